A label 1 block can only collect owner.upstream, so the target gets nothing until the upstream emits. A caller who wants the target served at once from a known starting payload has to run a separate label 0 block first and get the ordering and failure handling right by hand. Let a collecting block optionally take such a payload, null included. owner.handler should finish with it before collection begins, and a handler failure should end the block without collecting. Asking this of a label 0 block should be rejected. Blocks without a starting payload must behave as today.

A label 1 block does one job today. Its copy keeps the scope in value, builds a TagCollector around it and collects owner.upstream. If the upstream is slow to produce its first element, the target sees nothing in the meantime, even when the caller already knows a sensible first payload.

The pieces for a better start are already here. According to the file's header comment, a label 0 block hands a stored value to owner.handler, and the label 1 branch has the same owner and target at hand. What is missing is a way to run the two jobs in order inside one block, with a single completion and a single place where failures surface. Chaining a label 0 block and a label 1 block outside leaves each caller to wait for the first, check its outcome and only then start the second.

I put this on label 1 as an optional extra instead of introducing a third label. The label byte decides which job the block has, and collecting is still the job; the leading payload only adds a step before it. A third label would need its own case in create and in invokeSuspend, and most of the collection code would be repeated there.

I also avoid a new constructor. The existing ones take either owner, target and completion, or those three with a value of type Any? before the completion. Another constructor with a payload of type Any? would need an artificial extra argument to be told apart, and a badly chosen four-argument form could make calls that pass null ambiguous. A method named leadWith, which returns the block itself, leaves every existing constructor call as it is and reads well right after construction.

Null has to count as a real payload, because value is typed Any? and the payload goes to the handler in the same way. So I cannot use a null lead to mean that no lead was set. A separate boolean, leadPending, records whether there is something to hand over, and lead holds the payload. With leadWith(null), the handler is called once with null; with no leadWith call, leadPending is false and the handler is not called by this step at all.

The two fields have to travel through create. invoke does not run the block itself but a copy that create makes, so a payload stored only on the original would be lost. The label 1 case therefore sets lead and leadPending on the copy next to value. Since only the copy clears them while it runs, the original keeps its payload, and invoking the same block twice hands the payload over both times.

The delicate part is resumption. The started flag is set just before the collection, and a call that arrives with it set only reports a failure and finishes. If I set started before the leading handler, a handler that suspends would resume into that path and the block would end without ever collecting. So I leave started false during the leading step and clear leadPending before calling the handler. A resume then enters the same branch again, goes through result.throwOnFailure(), finds nothing pending and moves on to the collection. No new state number is needed.

The scope needs the same care. The branch sets value to null once the collector holds the scope, and that happens after the leading step, so a resumed call can still read it for the TagCollector. Moving that assignment up would hand the collector a null scope after any suspending lead, so I extend the comment there to give the reason for its position.

Take a label 1 block whose upstream emits "b" and then "c", with "a" as the wanted first payload. Under the present lines there is nowhere to put "a", and the block goes straight to owner.upstream.collect, so the first things the collector sees are "b" and "c". Under the new lines, leadWith("a") makes the copy call owner.handler.handle with target and "a". If that returns without suspending, the same call goes straight on to the collection. If it returns COROUTINE_SUSPENDED, the block returns the same marker, and the collection begins on the resume. In both cases "a" is finished before "b" is asked for.

Now let the handler fail on "a". If it throws before suspending, the exception leaves invokeSuspend before a TagCollector exists. If it fails after suspending, the resume carries the failure and result.throwOnFailure() rethrows it ahead of the leadPending check. The upstream is not collected either way. The cost of this strict order is that a slow handler delays the upstream, and a handler that never finishes keeps the collection from starting. I accept that and say in the comment on leadWith that collection waits, because running the two at the same time would let the leading payload compete with the first emitted one for the target.

A label 0 block has no collection to precede, so leadWith fails there with check and a short message. Ignoring the call silently would hide a mistake, since the caller would expect two hand-overs and get one. Calling leadWith again before invoke simply replaces the earlier payload. The header comment also needs mending, because it says that a resumed call in both variants just reports failure and finishes, which no longer holds for a resume from the leading handler.

Tests should pin the order with a handler that records its payloads, once returning directly and once suspending, and should confirm that the collection starts only after the handler is done and with the scope passed to invoke. Further cases should cover a null payload, a handler failure before and after suspension with the upstream left untouched, two invocations of one block, and the rejection on label 0. One case without leadWith should show that a collecting block still makes no leading handler call.

@@ -3,8 +3,11 @@
  * constructor used, picks one of two jobs. invoke runs a copy made by create, leaving this
  * instance's fields unchanged. For label 0 the copy keeps the stored value and hands it to
  * owner.handler. For label 1 the copy stores the scope it is given in value, wraps it in a
- * TagCollector and collects owner.upstream. In both, the started flag lets a resumed call just
- * report failure and finish with Unit.
+ * TagCollector and collects owner.upstream. A label 1 block given a payload through leadWith
+ * hands that payload to owner.handler first and collects only once the handler has finished.
+ * Once the started flag is set, a resumed call just reports failure and finishes with Unit. A
+ * label 1 call resumed before that comes from the leading handler: it reports failure or goes on
+ * to the collection.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,7 +22,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 // Variant 0 hands one value to the owner's handler; variant 1 collects the owner's
-// upstream with a collector bound to the given scope.
+// upstream with a collector bound to the given scope, after handing the handler a leading
+// payload if one was set.
 class DispatchCoroutine3 : KotlinSuspendLambda, Function2<CoroutineScope, Continuation<Any?>, Any?> {
     @JvmField
     val owner: TagDeque
@@ -37,8 +41,21 @@
     @JvmField
     val label: Byte
 
+    /**
+     * Set just before the last suspending call of the block: the handler for label 0, the
+     * collection for label 1. It stays false while a leading payload is being handled.
+     */
     @JvmField
     var started: Boolean = false
+
+    /** Payload for the handler ahead of the collection; meaningful only while leadPending is set. */
+    private var lead: Any? = null
+
+    /**
+     * True while a leading payload still has to be handed over. Kept apart from lead because null
+     * is a valid payload.
+     */
+    private var leadPending: Boolean = false
 
     constructor(owner: TagDeque, target: DispatchTarget, completion: Continuation<Any?>?) : super(2, completion) {
         this.label = 1
@@ -53,6 +70,21 @@
         this.value = value
     }
 
+    /**
+     * Makes a label 1 block hand [payload] to owner.handler, with the same target, before it
+     * collects owner.upstream. Null is a payload like any other. The collection waits until the
+     * handler has finished and does not start if the handler fails.
+     *
+     * Call this before invoke; a further call replaces the payload. A label 0 block has no
+     * collection to precede and rejects the call.
+     */
+    fun leadWith(payload: Any?): DispatchCoroutine3 {
+        check(label.toInt() == 1) { "leading payload needs a block that collects the upstream" }
+        lead = payload
+        leadPending = true
+        return this
+    }
+
     override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? =
         (create(p1, p2) as DispatchCoroutine3).invokeSuspend(Result.success(Unit))
 
@@ -62,6 +94,9 @@
             else -> DispatchCoroutine3(owner, target, completion as Continuation<Any?>).also {
                 // For label 1 the value parameter is the scope from invoke's first argument.
                 it.value = value
+                // Only the copy uses its lead up, so each invoke of this block starts with it.
+                it.lead = lead
+                it.leadPending = leadPending
             }
         }
 
@@ -93,11 +128,24 @@
                     result.throwOnFailure()
                 } else {
                     result.throwOnFailure()
+                    if (leadPending) {
+                        val payload = lead
+                        // Cleared before the handler runs, while started stays false: if the
+                        // handler suspends, the resume enters this branch again, rethrows a
+                        // failure above, and otherwise skips the lead and collects.
+                        leadPending = false
+                        lead = null
+                        if (owner.handler.handle(target, payload, this) === COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
+                        }
+                    }
                     // The ref starts holding null and is reachable from here on only through the
                     // collector built next.
                     val holder = kotlin.jvm.internal.Ref.ObjectRef<Any?>()
                     val post = TagCollector(holder, coordinator, owner, target, 0)
                     // Clears this block's own reference to the scope once the collector holds it.
+                    // Not done any earlier, because a resume from the leading handler still has
+                    // to read the scope.
                     value = null
                     started = true
                     val collected = owner.upstream.collect(post, this)
